An ad slot has no height of its own until something inside it has been measured. On first load, the content below the slot therefore moves once when a placeholder appears and again when the ad arrives, even if the screen already knows roughly how tall the ad will be.

Let the caller of BaseLibertyComposable optionally give a height to hold while the slot waits for an ad. A smaller placeholder must not reduce it. Once an ad has been measured, the slot follows the ad, even a shorter one. A failed slot still shrinks, and a retry holds the height again. Callers that give no height see no change.

The slot's minimum height is the remembered minHeight, which starts at 0.dp and goes straight into defaultMinSize on the outer Box. It only becomes useful after a child has reported a size. Before that, the slot is only as tall as whatever happens to be inside it, so the first load is the case that gets no protection against layout jumps. Callers often know the expected format, and BaseLibertyComposable gives them no parameter for saying so.

The obvious shortcut is to start minHeight at the caller's value instead of 0.dp. That fails at the first placeholder, because the loading, Compose and view branches all share boxSizeModifier, and whichever one is on screen feeds minHeight. A 100.dp placeholder would overwrite a 250.dp starting value before any ad appeared. The requested height therefore has to be kept apart from the measured one, and the two have to be combined where the Box reads its minimum.

Another option is to leave this composable alone and tell callers to put a minimum height on the modifier they pass in. That constraint would apply in every state, however. A failed slot would remain an empty block, and an ad shorter than the guess would have blank space around it for good. The wanted height is tied to the wait for an ad, and only this composable knows when that wait ends.

So I add a reservedHeight parameter that defaults to 0.dp, together with a remembered flag, isAdMeasured. While the resource is Loading, ComposeBasedAd or ViewBasedAd and the flag is false, the Box uses the larger of minHeight and reservedHeight. In every other case it uses minHeight alone, as it does today. The parameter goes last in the list, so positional arguments keep their meaning. With the default, maxOf returns minHeight, because minHeight starts at 0.dp and otherwise holds a measured height, so the minimum is what it is now.

Take a reserved height of 250.dp, a placeholder that measures 100.dp and an ad that measures 300.dp. Under the present code the minimum goes from 0.dp to 100.dp and then to 300.dp, which means two moves for the content below. With the reservation it is 250.dp from the start, stays at 250.dp when the placeholder reports, and rises once to 300.dp. If the ad measures 90.dp instead, the present minimum ends at 90.dp, and the new one does too, because the ad's report sets isAdMeasured and the reservation no longer counts.

That flag needs a way to tell an ad's report from a placeholder's, and the shared modifier can't provide it. I introduce adSizeModifier, which records the height and also sets isAdMeasured, and keep boxSizeModifier for placeholders. The view branch needs both. ViewBasedContent draws a Loading placeholder over the ad view while viewHeight is 0, and today it hands that placeholder the same modifier as the ad. Left like that, the placeholder would end the reservation before the ad view had a size, so ViewBasedContent takes a separate loadingModifier for it.

Failure needs a decision of its own. The Failed branch sets minHeight to 0.dp so that the error content can shrink the slot, and a reservation must not defeat that. Failed is not among the states that reserve, so the slot still collapses. I also clear isAdMeasured there, so that a later Loading state reserves the height again. Without that reset, a slot that had once shown an ad and then failed would go through both moves on its next attempt.

The states handled by the else branch of the when have no content, and I leave them without a reservation as well. Such a state may last for a long time, and holding 250.dp of blank space with nothing on its way would be worse than a jump. A reload after a successful ad is different again: isAdMeasured remains true, so the minimum is the last reported height, just as it is now. Bringing back a 250.dp reservation at that point would push a slot that had settled at 90.dp open again.

Two limits are acceptable. An ad that is available at the first composition is still laid out once with the reservation, since its height is only known after measurement, so a shorter ad makes the slot shrink shortly afterwards. An ad that never reports a positive height leaves the reservation in place, provided that updateMinHeightOnSizeChanged ignores zero heights; it probably does, but I still have to check that.

A Compose UI test should pin the slot's height with a 250.dp reservation through Loading with a 100.dp placeholder, then with a 300.dp ad and with a 90.dp ad. It should also cover a view ad whose placeholder is measured first, where the height must stay at 250.dp until the view has a size. A sequence of ad, Failed and Loading should give the ad's height, then the error content's height, then 250.dp. The same sequence without a reservation should match today's heights.

@@ -45,6 +45,10 @@
 /**
  * Collects three flows from the view model, so any new state, debug text or position text
  * recomposes the slot.
+ *
+ * @param reservedHeight minimum height held while the slot waits for an ad, so the content below
+ * does not jump when the ad arrives. It gives way to the ad's own height once that is measured and
+ * does not apply to a failed slot. The default of 0.dp reserves nothing.
  */
 @Composable
 internal fun BaseLibertyComposable(
@@ -53,6 +57,7 @@
     error: @Composable () -> Unit,
     content: @Composable (LibertyAdResource.ComposeBasedAd) -> Unit,
     modifier: Modifier = Modifier,
+    reservedHeight: Dp = 0.dp,
 ) {
     val state = viewModel.getState().collectAsState()
     val debugText by viewModel.getDebugText().collectAsState()
@@ -66,16 +71,47 @@
         mutableStateOf(0.dp)
     }
 
+    // Turns true when an ad, not a placeholder, reports its height, and false again on failure.
+    var isAdMeasured by remember {
+        mutableStateOf(false)
+    }
+
+    // Only a slot that has an ad on its way reserves space. Failed and content-free states don't,
+    // so they never hold a blank area open.
+    val isAwaitingAd = when (state.value) {
+        is LibertyAdResource.Loading,
+        is LibertyAdResource.ComposeBasedAd,
+        is LibertyAdResource.ViewBasedAd -> !isAdMeasured
+
+        else -> false
+    }
+    // A placeholder taller than the reservation still counts, a shorter one can't lower it.
+    val slotMinHeight = if (isAwaitingAd) {
+        maxOf(minHeight, reservedHeight)
+    } else {
+        minHeight
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = minHeight)
+            .defaultMinSize(minHeight = slotMinHeight)
             .animateContentSize()
             .onBecameVisible(onVisible = { viewModel.tryReloadForFailedAd() }),
         contentAlignment = Alignment.Center
     ) {
-        // One modifier is shared by the loading, Compose and view branches, so whichever one is on
-        // screen feeds the minimum height. The error slot does not get it.
+        // Whichever of the loading, Compose and view branches is on screen feeds the minimum
+        // height. The error slot does not. Ads get this modifier, which also ends the reservation.
+        val adSizeModifier = Modifier
+            .fillMaxWidth()
+            .updateMinHeightOnSizeChanged(
+                density = density,
+                setMinHeight = {
+                    minHeight = it
+                    isAdMeasured = true
+                }
+            )
+        // Placeholders get this one, which leaves the reservation in place.
         val boxSizeModifier = Modifier
             .fillMaxWidth()
             .updateMinHeightOnSizeChanged(
@@ -98,7 +134,7 @@
                     content = content,
                     ad = adResource,
                     onAdClick = viewModel::onClick,
-                    modifier = boxSizeModifier
+                    modifier = adSizeModifier
                 )
             }
 
@@ -107,14 +143,17 @@
                     ad = adResource,
                     composeLoading = loading,
                     xmlLoadingPlaceholder = { context -> viewModel.getXmlPlaceholder(context) },
-                    modifier = boxSizeModifier
+                    modifier = adSizeModifier,
+                    loadingModifier = boxSizeModifier
                 )
             }
 
             is LibertyAdResource.Failed -> {
                 // Zeroing the minimum here lets the error content, which may be empty, shrink the
-                // slot instead of keeping the height of an earlier ad.
+                // slot instead of keeping the height of an earlier ad. Clearing the flag makes a
+                // retry reserve its height again.
                 minHeight = (0.dp)
+                isAdMeasured = false
                 error()
             }
 
@@ -227,6 +266,7 @@
     composeLoading: (@Composable () -> Unit)?,
     xmlLoadingPlaceholder: (Context) -> View?,
     modifier: Modifier = Modifier,
+    loadingModifier: Modifier = Modifier,
 ) {
     // Starts at 0 and is updated from the ad view's own size reports; it is the only signal that
     // the view has actually laid out.
@@ -249,8 +289,8 @@
             Loading(
                 composeLoading = composeLoading,
                 xmlLoadingPlaceholder = xmlLoadingPlaceholder,
-                modifier = modifier
-            )
-        }
-    }
-}
+                modifier = loadingModifier
+            )
+        }
+    }
+}
